A presenter on the CDD completion screen can only decide what an alert offers the user by picking the right showAlert overload. The answer callback sits before the button texts in one overload and after them in another, and a choice that depends on the situation needs a branch at every call. Let the presenter describe an alert's buttons, their texts and the callback as one value and show an alert from it. A negative text without a positive one must be rejected. Existing alert calls and the screen class must keep working unchanged, and error alerts stay as they are.

The View interface spells out every alert variant as its own showAlert overload. The KDoc on View says so itself: the members it adds are mostly extra overloads for different callbacks and button texts. Which buttons an alert has is therefore encoded only in the choice of overload. A presenter that wants one callback in one situation and two labelled buttons in another has to branch around whole calls and repeat the title and content in each branch.

The parameter order makes this worse. The overload re-declared from BaseView takes callback, then positiveText, then negativeText, while the one added here takes positiveText, negativeText, then callback. Both are legal and both ask the same kind of question. The compiler catches a misplaced callback, but the reader still has to remember two orders. I want one place where the order is fixed, and a value that can be built first and shown later.

I model the buttons as a sealed class, AlertButtons, nested in the contract beside Presenter and View. It has three cases. Plain has no callback and no texts. Single carries an OnDialogSingleCallback and an optional positive text. Choice carries an OnDialogCallback and optional positive and negative texts. These cases follow the two callback types that the overloads already use, so I introduce no new callback interface and no adapter between the two. A null text means that the dialog keeps whatever text the overload without that parameter gives it.

A new showAlert overload takes title, content and AlertButtons. It has a body in the interface, and that body only selects one of the overloads without AlertButtons. This matters for compatibility, because CddCompleteActivity implements View. An abstract member would force that class to change, whereas a member with a body is simply inherited. The parameter type is new, so no existing call can resolve to this overload by accident.

I consider giving the existing overloads bodies that forward to a single general one, and I decide against it. The activity also extends BaseActivity, which probably implements several of them. Kotlin requires an explicit override when a class inherits a body for the same member from both its superclass and an interface, so that route could stop the activity from compiling. Removing the redundant overload with the other parameter order is no better, since an implementation marked override would lose what it overrides. I leave the signatures alone and add a short comment on the overload where the callback comes first.

One function with nullable parameters for everything would be shorter, but it would accept both callback types at once, or button texts with no callback at all. The sealed class rules those combinations out by its shape. One gap remains in Choice: a negative text without a positive text. None of the calls in the new body could carry only a negative text, and dropping it silently would show a button the caller did not ask for. Choice therefore checks this with require in its init block, so the mistake surfaces where the value is built and not later, when the alert is shown.

Take a two-button question with the title "Verification", the content "Leave this screen?" and the texts "Leave" and "Stay". Today a caller writes either showAlert(title, content, callback, "Leave", "Stay") or showAlert(title, content, "Leave", "Stay", callback). With the new overload it passes AlertButtons.Choice(callback, "Leave", "Stay"). Neither text is null, so the else branch runs and calls showAlert(title, content, "Leave", "Stay", callback), which is exactly the second form.

Now take AlertButtons.Single(callback) with no text. positiveText is null, so the body calls showAlert(title, content, callback) with the single callback, the same overload a caller picks by hand today. With "OK" as the text it calls showAlert(title, content, "OK", callback) instead. AlertButtons.Choice(callback, negativeText = "Stay") never reaches the view: its constructor throws an IllegalArgumentException with the message "negativeText needs a positiveText".

Error alerts stay outside this. The showErrorAlert overload that starts that section takes a code, a message and a callback, but no button text, so it could not honour a labelled Single or Choice. Accepting AlertButtons there and ignoring the labels would be misleading, so I state the limit in that section's comment. The file header and the KDoc on View also gain a sentence, because the contract now holds a type of its own and View is no longer made of abstract members only.

A test can implement View with a recording fake and check which overload each value reaches. Six cases cover the body: Plain, Single with and without a text, and Choice with no text, with a positive text and with both. Each should lead to exactly one call, with title, content, texts and callback passed through untouched; for Choice with both texts, the positive one must arrive first. A seventh test should pin the exception for a lone negative text. Whether the two fully labelled overloads look the same on screen depends on their implementation and still has to be checked before anyone moves a call from the callback-first form to the new one.

@@ -2,7 +2,8 @@
  * Declares the contract between the CDD completion screen and its presenter. The presenter saves
  * and restores its state through init and onSaveInstanceState and supplies the title and the
  * screen the user came from. The view offers dialogs, a toast, a loading indicator, error alerts
- * and a network error view.
+ * and a network error view. AlertButtons describes the buttons of an alert as one value, so that
+ * the presenter can choose them apart from showing the alert.
  */
 package com.dorletec.konamoney.screen.aml.cdd.contract
 
@@ -13,6 +14,37 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface CddCompleteContract {
+
+  /**
+   * The buttons of an alert and the callback that receives the answer. A text left null keeps the
+   * text the dialog uses by itself.
+   */
+  sealed class AlertButtons {
+
+    /**
+     * No callback and no texts of its own.
+     */
+    object Plain : AlertButtons()
+
+    class Single(
+      val callback: DefaultDialog.OnDialogSingleCallback,
+      val positiveText: String? = null
+    ) : AlertButtons()
+
+    /**
+     * A negativeText is only accepted together with a positiveText.
+     */
+    class Choice(
+      val callback: DefaultDialog.OnDialogCallback,
+      val positiveText: String? = null,
+      val negativeText: String? = null
+    ) : AlertButtons() {
+
+      init {
+        require(negativeText == null || positiveText != null) { "negativeText needs a positiveText" }
+      }
+    }
+  }
 
   interface Presenter {
 
@@ -33,7 +65,8 @@
 
   /**
    * Members marked override re-declare BaseView members. The rest are added here, mostly extra
-   * showAlert and showErrorAlert overloads for different callbacks and button texts.
+   * showAlert and showErrorAlert overloads for different callbacks and button texts. The showAlert
+   * that takes AlertButtons has a body and forwards to the other showAlert overloads.
    */
   interface View : BaseView {
 
@@ -51,6 +84,7 @@
 
     override fun showAlert(title: String, content: String, callback: DefaultDialog.OnDialogCallback)
 
+    // The callback comes before the texts here, but after them in the overloads added below.
     override fun showAlert(title: String, content: String, callback: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
 
     fun showAlert(title: String, content: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
@@ -60,6 +94,32 @@
     fun showAlert(title: String, content: String, positiveText: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
 
     fun showAlert(title: String, content: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
+
+    /**
+     * Shows the alert through the overload that matches the given buttons.
+     */
+    fun showAlert(title: String, content: String, buttons: AlertButtons) {
+      when (buttons) {
+        is AlertButtons.Plain -> showAlert(title, content)
+        is AlertButtons.Single -> {
+          val positiveText = buttons.positiveText
+          if (positiveText == null) {
+            showAlert(title, content, buttons.callback)
+          } else {
+            showAlert(title, content, positiveText, buttons.callback)
+          }
+        }
+        is AlertButtons.Choice -> {
+          val positiveText = buttons.positiveText
+          val negativeText = buttons.negativeText
+          when {
+            positiveText == null -> showAlert(title, content, buttons.callback)
+            negativeText == null -> showAlert(title, content, positiveText, buttons.callback)
+            else -> showAlert(title, content, positiveText, negativeText, buttons.callback)
+          }
+        }
+      }
+    }
 
     /**
      * Loading Dialog
@@ -80,6 +140,7 @@
 
     /**
      * 에러 alert
+     * Button texts cannot be set here, so AlertButtons is not accepted.
      */
     fun showErrorAlert(errorCode: Int, errorMessage: String, callback: DefaultDialog.OnDialogCallback)
 
